The network helpers can tell whether the active connection is Wi-Fi, but not whether it is cellular. Callers that want to avoid heavy traffic on mobile data have to take the numeric type code and compare it against each mobile kind themselves. Callers need a direct cellular check, both for the current connection and for a network kind already obtained, and it must agree with the existing type codes.

Today isWifi answers true only when the active NetworkInfo is connected and its type is ConnectivityManager.TYPE_WIFI. There is no cellular counterpart. To ask "am I on mobile data?", a caller must call getNetworkTypeCode, turn the code into a NetworkType with NetworkType.of, and then test it against MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G and MOBILE_UNKNOWN one by one. That is easy to get wrong: a caller could forget MOBILE_UNKNOWN or MOBILE_5G. The upgrade flow only auto-downloads when isWifi holds, and it is a likely place to also want an explicit cellular check.

I am adding two small pieces. The first is a public isMobile(Context) next to isWifi, with the same shape: the network is non-null, connected, and its type is ConnectivityManager.TYPE_MOBILE. The second is an instance method isMobile() on NetworkType that is true exactly for the five MOBILE_* constants. The Context query covers the common case. The enum method covers callers that already hold a NetworkType, for example one built from a stored or logged code.

I could derive isMobile(Context) from getNetworkTypeCode. But the direct type check mirrors isWifi line for line and does not go through the subtype switch. The two stay consistent anyway: getNetworkTypeCode returns a MOBILE_* code precisely when the network is connected and of TYPE_MOBILE, since every subtype, including unlisted ones, ends in a MOBILE_* case. So for a single reading, isMobile(context) equals NetworkType.of(getNetworkTypeCode(context)).isMobile().

In the enum, a code range test such as 2 to 6 would be shorter, but it would tie the meaning to the numbering. A switch over the constants lists the cellular kinds by name and survives any reordering. The codes and the desc strings are untouched, so CrashHandler's output stays the same.

Edge cases follow the existing style. A cellular network that is only connecting gives false, just as isWifi does for a connecting Wi-Fi network, and getNetworkTypeCode gives NONE for it. Ethernet or any other non-Wi-Fi, non-mobile type gives false, and its code UNKNOWN (-1) also reports false. NONE, WIFI and UNKNOWN report false.

Two examples. For a connected LTE network, getNetworkTypeCode returns 4 today and the caller must compare it by hand; now isMobile(context) is true and NetworkType.of(4).isMobile() is true. For a connected Wi-Fi network, isWifi stays true, isMobile(context) is false and WIFI.isMobile() is false.

A test should pin down the following. isMobile(Context) is true only for a connected TYPE_MOBILE network, and false for connecting, Wi-Fi, other types and a missing network. NetworkType.isMobile() is true for all five MOBILE_* constants and false for the rest. NetworkType.of(7).isMobile() is false, because of(7) falls through to UNKNOWN.

@@ -58,6 +58,16 @@
         // A Wi-Fi network that is still connecting gives false here, while isAvailable would give
         // true.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and cellular.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Like isWifi, a cellular network that is still connecting gives false here. This agrees
+        // with getNetworkTypeCode, which gives one of the MOBILE_* codes exactly in this case.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -156,6 +166,22 @@
         }
 
         /**
+         * True for the cellular kinds: MOBILE_2G to MOBILE_5G and MOBILE_UNKNOWN.
+         */
+        public boolean isMobile() {
+            switch (this) {
+                case MOBILE_2G:
+                case MOBILE_3G:
+                case MOBILE_4G:
+                case MOBILE_5G:
+                case MOBILE_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The type with the code; UNKNOWN for any other code.
          */
         public static NetworkType of(int code) {
